Turning the filled-in education customer form into a business model repeats the same handful of lines for almost every field. Each optional text, each picked id and each mobile number has its own copy of the absent-value check, and the prefill from a contact repeats its own emptiness check the same way. The few rules that really differ are hard to spot, and a new field invites a copy-paste slip. Please make each kind of field follow one shared rule. The parsed values, defaults, failures on bad ids and prefilled values must all stay exactly as they are.

The method that builds the business model from the form map is long for what it does. Ten text fields, from address and remark through to contactRemark, each declare a local as an empty string, look the key up, compare with null, look it up again and convert it with String.valueOf. The only things that vary are the local's name and the key. That is four lines per field carrying two words of information.

The picked ids have the same shape with different defaults. gender starts at 0, while groupId and areaId start at -1, and each one casts the map entry to a Map, checks it for null and converts the nested id through String.valueOf and Long.valueOf. The gender copy also reads the nested text into a local that nothing in its block uses. It looks meaningful, so a reader stops to find out where it goes, and it goes nowhere.

The mobile numbers are a third repetition. Three identical conditions append a value and a comma to a StringBuilder, and a further condition then cuts the last comma off. The comment above needs a worked example to explain this, which tells me the mechanism is more involved than the idea. The idea is only to join whatever is present with commas.

The prefill has a smaller version of the problem in the other direction. name, telephone and email are each put into the form data only when the contact's value is not empty, and each getter is called twice to do so. This is the same kind of per-field guard, so I treat it together with the parsing: both are about moving one field between a model and a form map under one rule.

I settle on one small private method per rule. readFormText returns an empty string for an absent key and the string form otherwise. readPickedId takes the key and the id to use when nothing is picked. joinMobileNumbers collects the present numbers and joins them. putPrefill stores a value only if it is not empty. The parsing then reads as a table of keys and defaults, which is what a maintainer wants to check against the form.

The default id has to be a parameter and not a constant inside readPickedId. gender uses 0 and the other two use -1, and the comment beside the group id says that -1 stands for nothing picked. Collapsing these into one value would alter what the model carries for an untouched picker, so the difference stays explicit at each call, where it is now easy to see.

name must not go through readFormText. Today it is String.valueOf of the looked-up entry with no guard, so an absent name becomes the text "null" and not an empty string. Whether that can happen depends on the form's validation, which I would have to check separately. This is meant to be a pure tidy-up, so that line stays as it is, and a reader can still see that name is the exception.

birthday also stays out. It is a picker entry too, but it takes the nested text and turns it into a date, not the nested id into a number. Forcing it through readPickedId would be wrong, and a helper with a single caller would remove no repetition. I also leave the copying of locals into the business model alone. It is plain assignment with no rule hidden in it, and leaving it keeps the new code easy to compare with the old.

For the joining I use TextUtils.join over a list. TextUtils is already used here for its emptiness check, so no import is needed, and String.join would depend on the platform level the app supports. The keys move into one array in their numeric order, because the order of the joined numbers follows from it.

The joining needs care with empty values, because a present but empty number currently still contributes its comma. Take formKeyTelphone1 as "", the second absent and the third as "B". The present lines build ",B," and cut it to ",B". The new lines collect "" and "B" and join them to ",B". With "A" and "B" in the first and third, the present lines go from "A,B," to "A,B", and the join gives "A,B" directly.

The extremes agree as well. With no mobile entry at all, the builder is empty, the condition on the comma is false and the result is ""; joining an empty list is also "". With a single present but empty number the builder holds "," and is cut to "", and joining one empty string gives "" too. So I must filter on null only. Filtering out empty strings would look tidier but would change what the model holds.

For the ids, consider a groupId entry whose nested id is "12". The present lines give 12, and readPickedId gives 12. If the entry is absent, both give -1. If the entry is there but has no id, String.valueOf yields "null" and Long.valueOf throws NumberFormatException; the helper keeps the same two conversions, so it still throws. The calls also keep the order gender, then group, then area, so the first bad id to fail is the same one.

In the prefill, a contact with name "Li" and an empty mail still puts name and skips email. The first mobile number has a different rule: it depends on the list being present and non-empty, and the number itself is not tested for emptiness. Running it through putPrefill would silently drop an empty first number, so that condition remains as it stands. The new helper takes a CharSequence, which is what TextUtils.isEmpty accepts, and stores the very value it is given.

Nothing public changes shape. The fragment that constructs this presenter passes the same arguments, and all four new methods are private. A test should pin down the parsed model for a full map and for a nearly empty one: 0 for gender, -1 for group and area, empty strings for the optional texts, and "null" for an absent name. It should also cover the ",B" case, a picked entry without an id throwing, and a prefill in which an empty mail is left out. Since parsing also asks the form manager for the close-deal provider, such a test probably needs that item registered first.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class OfficialCreateEducationPresenter extends CustomerFormPresenter implements OfficialCreateFormContract.Presenter {
+    /**
+     * Form keys of the mobile-number items, in the order in which the numbers are joined.
+     */
+    private static final String[] MOBILE_KEYS = {"formKeyTelphone1", "formKeyTelphone2", "formKeyTelphone3"};
+
     private Context mContext;
     private CustomerCreateEditSource dataSource;
     private OfficialCreateFormContract.View view;
@@ -212,14 +217,7 @@
      */
     public OfficialCreateModel.BusinessModel parseBusinessModel(Map<String, Object> formObj) {
         String name = String.valueOf(formObj.get("name"));
-        long gender = 0;
-        Map<String, Object> genderMap = (Map<String, Object>) formObj.get("gender");
-        if (genderMap != null) {
-            // The gender map must carry a numeric id. Long.valueOf throws NumberFormatException on
-            // anything else, including the string "null" that a missing id turns into.
-            gender = Long.valueOf(String.valueOf(genderMap.get("id")));
-            String text = String.valueOf(genderMap.get("text"));
-        }
+        long gender = readPickedId(formObj, "gender", 0);
         long birthday = 0;
         Map<String, Object> map = (Map<String, Object>) formObj.get("birthday");
         if (map != null) {
@@ -234,81 +232,23 @@
                 }
             }
         }
-        // -1 means no group was picked. areaId below uses -1 the same way, and both ids follow the
-        // same numeric-id rule as gender.
-        long groupId = -1;
-        Map<String, Object> groupMap = (Map<String, Object>) formObj.get("groupId");
-        if (groupMap != null) {
-            groupId = Long.valueOf(String.valueOf(groupMap.get("id")));
-        }
-        long areaId = -1;
-        Map<String, Object> areaMap = (Map<String, Object>) formObj.get("areaCode");
-        if (areaMap != null) {
-            areaId = Long.valueOf(String.valueOf(areaMap.get("id")));
-        }
-
-        String address = "";
-        if (formObj.get("address") != null) {
-            address = String.valueOf(formObj.get("address"));
-        }
-
-        String remark = "";
-        if (formObj.get("remark") != null) {
-            remark = String.valueOf(formObj.get("remark"));
-        }
-
-        // Up to three mobile numbers are joined with commas. Each present value is appended with a
-        // trailing comma, and the last comma is cut below. Example: field 1 = "A", field 2 absent,
-        // field 3 = "B" gives sb = "A,B," and then telPhone = "A,B". A present but empty value
-        // still adds its comma, so "" and "B" give ",B".
-        StringBuilder sb = new StringBuilder();
-        if (formObj.get("formKeyTelphone1") != null) {
-            sb.append(String.valueOf(formObj.get("formKeyTelphone1"))).append(",");
-        }
-        if (formObj.get("formKeyTelphone2") != null) {
-            sb.append(String.valueOf(formObj.get("formKeyTelphone2"))).append(",");
-        }
-        if (formObj.get("formKeyTelphone3") != null) {
-            sb.append(String.valueOf(formObj.get("formKeyTelphone3"))).append(",");
-        }
-        String telPhone = "";
-        // When no mobile field is present, sb is empty and telPhone stays "".
-        if (sb.toString().contains(",")) {
-            telPhone = sb.toString().substring(0, sb.toString().length() - 1);
-        }
-        String mail = "";
-        if (formObj.get("email") != null) {
-            mail = String.valueOf(formObj.get("email"));
-        }
-
-        String qq = "";
-        if (formObj.get("qq") != null) {
-            qq = String.valueOf(formObj.get("qq"));
-        }
-        String telephone = "";
-        if (formObj.get("telephone") != null) {
-            telephone = String.valueOf(formObj.get("telephone"));
-        }
-        String wechat = "";
-        if (formObj.get("wechat") != null) {
-            wechat = String.valueOf(formObj.get("wechat"));
-        }
-        String relation = "";
-        if (formObj.get("formKeyRelation") != null) {
-            relation = String.valueOf(formObj.get("formKeyRelation"));
-        }
-        String contactName = "";
-        if (formObj.get("formKeyOtherName") != null) {
-            contactName = String.valueOf(formObj.get("formKeyOtherName"));
-        }
-        String mobilePhone = "";
-        if (formObj.get("formKeyOtherMobile") != null) {
-            mobilePhone = String.valueOf(formObj.get("formKeyOtherMobile"));
-        }
-        String contactRemark = "";
-        if (formObj.get("formKeyOtherMobileRemark") != null) {
-            contactRemark = String.valueOf(formObj.get("formKeyOtherMobileRemark"));
-        }
+        // -1 means that no group or no area was picked.
+        long groupId = readPickedId(formObj, "groupId", -1);
+        long areaId = readPickedId(formObj, "areaCode", -1);
+        String address = readFormText(formObj, "address");
+        String remark = readFormText(formObj, "remark");
+
+        String telPhone = joinMobileNumbers(formObj);
+        String mail = readFormText(formObj, "email");
+        String qq = readFormText(formObj, "qq");
+        String telephone = readFormText(formObj, "telephone");
+        String wechat = readFormText(formObj, "wechat");
+
+        String relation = readFormText(formObj, "formKeyRelation");
+        String contactName = readFormText(formObj, "formKeyOtherName");
+        String mobilePhone = readFormText(formObj, "formKeyOtherMobile");
+        String contactRemark = readFormText(formObj, "formKeyOtherMobileRemark");
+
         // The close-deal rows come from the provider that buildCloseDealItem registers under
         // formKeyCloseDeal. The cast relies on addFormItems having added that item.
         AddCloseDealEducationLayoutProvider addCloseDealEducationLayoutProvider = (AddCloseDealEducationLayoutProvider) formManager.getProvider("formKeyCloseDeal");
@@ -336,6 +276,41 @@
 
         businessModel.purchasePros = list;
         return businessModel;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the form has no value for it.
+     */
+    private String readFormText(Map<String, Object> formObj, String key) {
+        Object value = formObj.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the id of the picker entry under key, or defaultId when nothing was picked. A picked
+     * entry must carry a numeric id. Long.valueOf throws NumberFormatException on anything else,
+     * including the string "null" that a missing id turns into.
+     */
+    private long readPickedId(Map<String, Object> formObj, String key, long defaultId) {
+        Map<String, Object> picked = (Map<String, Object>) formObj.get(key);
+        if (picked == null) {
+            return defaultId;
+        }
+        return Long.valueOf(String.valueOf(picked.get("id")));
+    }
+
+    /**
+     * Joins the present mobile numbers with commas. An absent number is skipped, but a present and
+     * empty one still counts, so "" and "B" give ",B".
+     */
+    private String joinMobileNumbers(Map<String, Object> formObj) {
+        List<String> mobiles = new ArrayList<>();
+        for (String key : MOBILE_KEYS) {
+            if (formObj.get(key) != null) {
+                mobiles.add(String.valueOf(formObj.get(key)));
+            }
+        }
+        return TextUtils.join(",", mobiles);
     }
 
     /**
@@ -459,21 +434,21 @@
         // formKeyTelphone1. setValues is skipped when nothing was collected.
         Map<String, Object> formData = new HashMap<>();
         if (contactModel != null) {
-            if (!TextUtils.isEmpty(contactModel.getName())) {
-                formData.put("name", contactModel.getName());
-            }
-            if (!TextUtils.isEmpty(contactModel.getHomeNumber())) {
-                formData.put("telephone", contactModel.getHomeNumber());
-            }
-            if (!TextUtils.isEmpty(contactModel.getMail())) {
-                formData.put("email", contactModel.getMail());
-            }
+            putPrefill(formData, "name", contactModel.getName());
+            putPrefill(formData, "telephone", contactModel.getHomeNumber());
+            putPrefill(formData, "email", contactModel.getMail());
             if (contactModel.getMobiles() != null && contactModel.getMobiles().size() > 0) {
                 formData.put("formKeyTelphone1", contactModel.getMobiles().get(0));
             }
         }
         if (formData.size() > 0) {
             form.setValues(formData);
+        }
+    }
+
+    private void putPrefill(Map<String, Object> formData, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            formData.put(key, value);
         }
     }
 
